Once the user has moved away from the start of an opened database, the editor's toolbar offers no direct way back. It has the two formats, hex, Find and Change Key Values, and switching format or hex deliberately stays at the current segment. Please add a toolbar action that shows the database from its top again in the same editor. It should keep the chosen format, hex setting and key form, and leave no caret position behind from the segment that was left. Like the other actions, it is unavailable until a database is open.

The editor already knows how to start at the top, but it only does so once. In createFormat the reference is "TOP" when currentSegment is null, and otherwise the segid of the current segment. Since the active format sets currentSegment each time it shows a segment, the null case holds only until the first segment appears. From then on every rebuild returns to where the user is. That is right for a change of format or hex, but it means the toolbar has nothing that leads back to the beginning.

The need is therefore a way to put the editor into its starting state on purpose, and the smallest way to do that is to clear currentSegment and rebuild. I add a goToTop method that does this and a "Go to Top" action that calls it. The alternative is to send a request with "TOP" to the format that is already on the controls. The single-record path has a call that takes a reference, but the character format would need its own route, and I would have two versions of something createFormat already decides in one line. A rebuild costs a fresh set of controls, which is the price the hex and format actions already pay.

Order matters inside the method. The reference is computed at the start of createFormat, which rebuildFormat reaches as its last step, so clearing the segment after the rebuild would have no effect on what is loaded. Clearing it first also means that the new format fills the field in again with the segment it shows, so I must not put the old value back afterwards. Doing so would send the next hex toggle to the segment the user has just left.

The caret needs the same care. The cursor records a segment, a field and a position, and after a jump it would still describe a place in the old segment. The locate page reads it through getCursor, so a stale value could probably be taken for a field of the new segment. I assign a new CursorType with position -1, the value that stands for no caret. I prefer a new object to changing the old one, because the editing support hands its own instance to setCursor and may still hold it.

Take an editor in single-record format with hex on, whose current segment has the segid 000123 and whose caret position is 12. Under the present code a switch to character format computes the reference 000123, and no toolbar action makes it "TOP" again. With goToTop, currentSegment is null when createFormat runs, so the reference is "TOP", the position read from the cursor is -1, and neither displayMode nor isHexToggled is touched. If the user is already at the top, the action simply loads the same place again.

Availability follows the existing rule. updateActions enables the actions only when formatMode is not null, and the new action joins that group, so goToTop cannot be clicked before open has built a format. It is a plain push action with no checked state to keep in step. I place it last on the toolbar so the existing buttons keep their order, and give it a tooltip that says what it does.

Two comments stop being true and have to change with the code. The one on currentSegment says the field is null only before the first segment is shown, and the one in createFormat says a rebuild always reloads the segment the old format was showing. If the request for the top fails, the field stays null, so the next rebuild starts from the top too and locate does nothing until a segment appears, as in an editor that has not shown one yet.

A test should move to a later segment, run the action in each format, and check that the first segment is shown, that format, hex and key form are unchanged, and that the cursor position is -1. It should then toggle hex and confirm the editor stays at the top. The character format does not receive the reference as an argument, so it still has to be checked that it reads currentSegment itself when it loads; the comment on that field suggests that it does.

@@ -58,8 +58,9 @@
 
 	public FileMasterServer server;
 	/**
-	 * Set by the active format each time it shows a segment and null before that; while null,
-	 * createFormat starts from TOP and openLocate does nothing.
+	 * Set by the active format each time it shows a segment. It is null before the first one and
+	 * again when goToTop rebuilds the format; while null, createFormat starts from TOP and
+	 * openLocate does nothing.
 	 */
 	public IMSSegment currentSegment;
 	/**
@@ -96,6 +97,7 @@
 	private Action hexAction;
 	private Action findAction;
 	private Action locateAction;
+	private Action topAction;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -140,6 +142,13 @@
 				openLocate();
 			}
 		};
+		topAction = new Action("Go to Top") {
+			@Override
+			public void run() {
+				goToTop();
+			}
+		};
+		topAction.setToolTipText("Show the database from its top again");
 
 		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
 		toolBar.add(charFormatAction);
@@ -147,6 +156,7 @@
 		toolBar.add(hexAction);
 		toolBar.add(findAction);
 		toolBar.add(locateAction);
+		toolBar.add(topAction);
 		// formatMode is still null here, so every action starts out disabled until open builds a
 		// format.
 		updateActions();
@@ -184,8 +194,9 @@
 
 	/** Builds the controls of the display format and loads the segments around the current one. */
 	private void createFormat() {
-		// After a rebuild the new format reloads the segment the old one was showing; on the first
-		// open it starts from TOP.
+		// After a rebuild for the hex setting or the display mode the new format reloads the
+		// segment the old one was showing; on the first open, and when goToTop has cleared the
+		// current segment, it starts from TOP.
 		String reference = currentSegment == null ? "TOP" : currentSegment.segmentType.getSegid();
 		if (displayMode == DisplayModeType.S) {
 			// keepCKeyForm has to run before the first request, because the request carries the
@@ -253,6 +264,21 @@
 		createFormat();
 	}
 
+	/**
+	 * Leaves the current segment and shows the database from its top again, in the same display
+	 * mode, hex setting and key form.
+	 */
+	private void goToTop() {
+		// createFormat takes its starting point from currentSegment, so the segment is cleared
+		// before the rebuild; the new format sets it again with the segment it shows.
+		currentSegment = null;
+		// The caret belongs to the segment being left, so the editor goes back to having no caret
+		// position. A new object is used because the old one may still be held by whoever set it.
+		cursor = new CursorType();
+		cursor.setCursorPosition(-1);
+		rebuildFormat();
+	}
+
 	private void updateActions() {
 		// The actions are enabled only once a format exists; their checked states always follow
 		// the current modes.
@@ -262,6 +288,7 @@
 		hexAction.setEnabled(opened);
 		findAction.setEnabled(opened);
 		locateAction.setEnabled(opened);
+		topAction.setEnabled(opened);
 		charFormatAction.setChecked(displayMode == DisplayModeType.C);
 		singleFormatAction.setChecked(displayMode == DisplayModeType.S);
 		hexAction.setChecked(isHexToggled == YorNType.Y);
